When a captured document photo is turned into a scan, the branch that prepares it keeps up to three bitmaps alive at once: the decoded capture, a full-size rotated copy and the reduced copy. All of them stay in memory until saving is over. On large photos taken with the phone turned, that is a heavy peak for one picture and risks running out of memory. Preparing a scan should need no full-size rotated copy, and the decoded capture should be gone before saving starts. The saved scan keeps its orientation, its dimensions and the 4000 pixel limit.

The branch that prepares a scan works in three stages. It decodes the captured image into bitmap2, rotates that into bitmap3 if the metadata reports a rotation other than 0, and shrinks the result into bitmap4 if the longer side exceeds 4000 pixels. Only bitmap4 goes to saveBitmap. The other two exist to feed the next stage, yet nothing is recycled until the finally block, so they outlive their use by the whole duration of the save.

The order of the stages makes this worse. Rotation comes before scaling, so the rotated copy is made at full capture size even when the very next step throws most of its pixels away. The largest temporary allocation in the branch therefore holds nothing the user ever gets to see.

Take a capture of 8000 by 6000 pixels with a rotation of 90 degrees, and assume four bytes per pixel, which is probably what the decoder produces. Today bitmap2 takes 192 million bytes, bitmap3 is 6000 by 8000 and takes another 192 million, and bitmap4 is 3000 by 4000 and takes 48 million. All three are held while saveBitmap runs, which is 432 million bytes for one scan. With rotation and reduction done together, the capture and the 3000 by 4000 result coexist briefly at 240 million bytes, and only 48 million remain during the save.

The gain is not limited to oversized pictures. A capture of 4000 by 3000 pixels with the same rotation needs no reduction, since 4000 divided by 4000 is exactly 1.0. Today bitmap2 and the rotated copy both stay alive through the save, 96 million bytes together. Afterwards the two still overlap while the rotated one is drawn, but the decoded one goes right after that and the save runs with 48 million.

Running short here is unpleasant in a particular way. The catch clause takes Exception, and OutOfMemoryError is an Error, so a failed allocation does not end in showCaptureError; it passes through the finally block and leaves run. I could widen the catch, but that only covers up the demand, and it changes which failures are reported as a capture error. I would rather lower the peak and leave the error handling as it is.

The simplest alternative is to swap the stages: scale first, then rotate. That avoids the full-size rotated copy, but it still makes an intermediate bitmap and still needs three references with their recycling rules. Since createBitmap already accepts a Matrix, and the branch already uses one for rotation, a single matrix carrying both the turn and the scale does the job in one drawing pass with no intermediate at all. Decoding at a reduced size would save even more, but that depends on what CommonUtils.toBitmap can do and goes beyond this branch.

The delicate part is keeping the dimensions exactly as they are. Today each side of the rotated bitmap is multiplied by the ratio and cut to an int, so the ratio has to come from the rotated size and the cut has to happen on those sides. I map a rectangle of the source size through the rotation, round its sides to get the upright width and height, and apply the same Math.min and the same truncation to them. Dividing each truncated side by the mapped side gives the factor for postScale, so the drawn picture lands on the wanted whole number of pixels.

Working from the mapped rectangle rather than simply swapping width and height matters for rotations that are not quarter turns. The metadata probably only ever reports multiples of 90, but the present lines would accept any angle and measure the enlarged bounding box, and the mapped rectangle measures the same thing. That way I need no assumption about the value. I also take the rotation as a float, because postRotate is where it ends up anyway.

Pictures that need nothing must still cost nothing. With a rotation of 0 and a ratio of 1.0, the helper returns the source itself, as the present code does by reusing the reference. For a 3000 by 2000 capture without rotation, the ratio is 4000 / 3000, clamped to 1.0, and the decoded bitmap is what gets saved, both before and after. I keep that check explicit, since handing an identity matrix to createBitmap may still copy a mutable bitmap.

That reuse is also why the ownership rule needs care. Once the scan exists, the branch recycles the decoded bitmap only if the scan is a different object, and then clears decodedBitmap in either case. From then on scanBitmap is the only reference the branch answers for. The same comparison covers the odd case where createBitmap itself hands back its source, for instance for a full turn on an immutable bitmap.

The finally block becomes simpler with that rule. The chained comparisons between neighbouring stages go away, and each of the two references is recycled if it is not null. If decoding fails, both are null. If the transformation throws, only decodedBitmap is set and gets recycled. If saving throws, only scanBitmap is. When the model is already closed, the early return leaves both null, so nothing is recycled. The image is still closed right after, as it is now.

Recycling the decoded bitmap before the save is safe as long as saveBitmap works only on the bitmap it receives, and that is the only one passed to it. The requirement that it finishes with that bitmap before returning is unchanged, so I keep the comment that says so and only adapt the name. The limit of 4000 moves into a named constant, because the calculation now lives in a helper outside the branch and the number deserves an explanation there.

I do not expect visible differences in the saved picture. Scaling was already filtered, and it still is; a quarter turn only rearranges pixels. Single pixel values might differ by a rounding step because the picture is now sampled once through a combined matrix, so a test should compare sizes and orientation rather than exact bytes. The other kinds are not involved: DispatchingExecutor posts kind 25 and ImageAvailableHandler posts kind 3, and the constructor and the kind numbers stay put.

A test should pin down the dimensions first: 8000 by 6000 with 90 degrees gives 3000 by 4000, the same picture with 0 or 180 degrees gives 4000 by 3000, and 3000 by 2000 without rotation is passed on as the very same object. An image with differently coloured corners shows that the turn goes the right way. Then the lifetime: while saveBitmap runs, the decoded bitmap is already recycled if it is not the one being saved, and the saved one is not. After the run, including one where saveBitmap throws, every bitmap is recycled.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.graphics.Typeface;
 import android.media.metrics.EditingEndedEvent;
@@ -32,6 +33,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Longest side, in pixels, of a scan handed on for saving; larger captures are scaled down to
+     * it and smaller ones keep their size.
+     */
+    private static final int MAX_SCAN_SIDE = 4000;
+
     /**
      * Selects the switch branch in run; any value outside 0 to 28 takes the default branch.
      */
@@ -308,12 +315,11 @@
                 AtomicBoolean atomicBoolean = documentCaptureViewModel.closed;
                 UiStateStore uiState = documentCaptureViewModel.uiState;
                 AtomicBoolean atomicBoolean2 = documentCaptureViewModel.capturing;
-                // One variable per stage: decoded, rotated and scaled. A stage that needs no work
-                // reuses the previous bitmap object, and the finally block relies on this to
-                // recycle each distinct bitmap exactly once.
-                Bitmap bitmap2 = null;
-                Bitmap bitmap3 = null;
-                Bitmap bitmap4 = null;
+                // decodedBitmap is the full-size capture, scanBitmap the upright and size-limited
+                // picture that gets saved. Whichever is non-null when the finally block runs still
+                // has to be recycled there.
+                Bitmap decodedBitmap = null;
+                Bitmap scanBitmap = null;
                 try {
                     // Returning here still runs the finally block, so the image is closed,
                     // capturing is cleared and the state is updated, but the save check after
@@ -321,46 +327,30 @@
                     if (atomicBoolean.get()) {
                         return;
                     }
-                    bitmap2 = CommonUtils.toBitmap(image);
-                    // A rotation of 0 keeps the decoded bitmap; any other rotation produces a
-                    // filtered, rotated copy.
-                    if (image.getMetadata().getRotationDegrees() == 0) {
-                        bitmap3 = bitmap2;
-                    } else {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(image.getMetadata().getRotationDegrees());
-                        bitmap3 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
-                    }
-                    // Scale down so that the longer side is at most 4000 pixels
-                    double min = Math.min(1.0d, 4000 / ((double) Math.max(bitmap3.getWidth(), bitmap3.getHeight())));
-                    // Example: an 8000 by 6000 bitmap gives 4000 / 8000 = 0.5 and is scaled to
-                    // 4000 by 3000; a 3000 by 2000 bitmap gives a ratio above 1, which is clamped
-                    // to 1.0, so the bitmap is kept.
-                    if (min == 1.0d) {
-                        bitmap4 = bitmap3;
-                    } else {
-                        bitmap4 = Bitmap.createScaledBitmap(bitmap3, (int) (((double) bitmap3.getWidth()) * min), (int) (((double) bitmap3.getHeight()) * min), true);
-                    }
-                    // saveBitmap must be done with bitmap4 before it returns, because the finally
-                    // block recycles it.
-                    documentCaptureViewModel.saveBitmap(bitmap4);
+                    decodedBitmap = CommonUtils.toBitmap(image);
+                    scanBitmap = toUprightScan(decodedBitmap, image.getMetadata().getRotationDegrees());
+                    // The full-size capture is freed before saving starts, unless it is itself the
+                    // scan; either way scanBitmap is the only reference left to recycle.
+                    if (scanBitmap != decodedBitmap) {
+                        decodedBitmap.recycle();
+                    }
+                    decodedBitmap = null;
+                    // saveBitmap must be done with scanBitmap before it returns, because the
+                    // finally block recycles it.
+                    documentCaptureViewModel.saveBitmap(scanBitmap);
                 } catch (Exception e3) {
                     // Any exception during conversion or saving is reported through
                     // showCaptureError, and execution then continues past finally to the lastFile
                     // check.
                     documentCaptureViewModel.showCaptureError();
                 } finally {
-                    // Example: with no rotation and no scaling all three references are equal, so
-                    // only bitmap2 is recycled; with both rotation and scaling all three are
-                    // distinct and each is recycled.
-                    if (bitmap4 != bitmap3 && bitmap4 != null) {
-                        bitmap4.recycle();
-                    }
-                    if (bitmap3 != bitmap2 && bitmap3 != null) {
-                        bitmap3.recycle();
-                    }
-                    if (bitmap2 != null) {
-                        bitmap2.recycle();
+                    // Example: once the scan exists only scanBitmap is left, whether or not saving
+                    // succeeds; when the conversion itself throws, only decodedBitmap is.
+                    if (decodedBitmap != null) {
+                        decodedBitmap.recycle();
+                    }
+                    if (scanBitmap != null) {
+                        scanBitmap.recycle();
                     }
                     image.close();
                     // Clearing capturing and updating the state run on every path, including the
@@ -548,6 +538,40 @@
         }
     }
 
+    /**
+     * Turns a decoded capture upright and limits its longer side to MAX_SCAN_SIDE in a single
+     * drawing pass, so that no full-size rotated copy is allocated. Returns source itself when it
+     * needs neither; source is never recycled here.
+     */
+    private static Bitmap toUprightScan(Bitmap source, float rotationDegrees) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        // The limit applies to the picture as it looks after the rotation, so its bounds are
+        // measured first.
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        int uprightWidth = Math.round(bounds.width());
+        int uprightHeight = Math.round(bounds.height());
+        // Example: an 8000 by 6000 capture rotated by 90 degrees is 6000 by 8000 upright, which
+        // gives 4000 / 8000 = 0.5 and a scan of 3000 by 4000; a 3000 by 2000 capture gives a ratio
+        // above 1, which is clamped to 1.0, so its size is kept.
+        double scale = Math.min(1.0d, MAX_SCAN_SIDE / ((double) Math.max(uprightWidth, uprightHeight)));
+        if (scale == 1.0d) {
+            if (rotationDegrees == 0) {
+                return source;
+            }
+        } else {
+            // The sides are cut to whole pixels before the factors are derived from them, so the
+            // drawn picture has exactly these dimensions.
+            int scanWidth = (int) (uprightWidth * scale);
+            int scanHeight = (int) (uprightHeight * scale);
+            matrix.postScale(scanWidth / bounds.width(), scanHeight / bounds.height());
+        }
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
